The main screen loses track of which page it should show once its state has been saved. If the activity is recreated, for example after a rotation, it always opens on the teaching tab, whichever page the user was on. If the event that returns the message tab to the conversation list arrives while the screen is stopped, the switch fails and the user comes back to the old page. Recreation should reopen the page that was showing, including contacts, and a switch requested while stopped should take effect on return. A first launch still opens on teaching, and taps behave as they do now.

I start from what onCreate does at its end. It adds friendFragment hidden and then calls showTab with teachFragment and tab_teach. That call is unconditional: savedInstanceState plays no part in the choice of page. On a first launch this is right, because the teaching tab is the intended first page. On a recreation it is wrong, because the user was somewhere else and nothing tells onCreate where.

The second half of the problem sits in the handler for IM_BackInfoFragEvent. It calls showTab(infoFragment, tab_im) immediately, whatever state the activity is in. Its comment says the message page goes back to the conversation list when a chat screen is entered, which is exactly a moment when this activity is likely to be covered by another one. If the chat opens straight from here, this activity may only be paused and the call works. If it opens by way of another screen, this activity is probably already stopped.

Once it is stopped, showTab cannot do its work. It ends in transaction.commitNow(), and the fragment library refuses a plain commit after state has been saved by throwing IllegalStateException. The throw comes before current = fragment, so the field still names the old page and the tab highlights are never touched. The event bus probably catches and logs what a subscriber throws, which would make this a lost switch rather than a crash, but that depends on its configuration and the user gets the wrong page either way.

Both symptoms share one cause: the chosen page lives only in the current field and in an immediate transaction, and neither survives the moment when state is saved. So I treat them together. The activity needs a small, storable name for a page, a place to keep a page that cannot be shown yet, and one routine that opens a page from its name.

For the name I use the view id of the button that opens the page. The tabs alone are not enough, because infoFragment and friendFragment both belong to tab_im; the sub-bar buttons tv_im_info and tv_im_friend tell them apart. An int id goes into a Bundle without any conversion, and the click handler already works in those ids. I add pageButton to go from a fragment to its button and showPage to go the other way. An id that showPage does not recognise falls back to teaching, so a stale or odd value still gives a usable screen.

The tempting shortcut for the stopped case is commitNowAllowingStateLoss. It would silence the exception and it is a one-word change. I do not want it, because it changes the fragments behind the saved state and does nothing for recreation: the activity would still come up on teaching. Waiting until the fragment manager accepts transactions again is the ordinary contract, and the user cannot see the difference while the screen is covered.

So showTab asks isStateSaved() first. When that is true it puts the page's button id into pendingPage and returns before touching anything, which keeps the container, current and the highlights consistent with one another. The guard sits in showTab and not in the event handler because showTab is where the transaction is made, so a late tap gets the same treatment as the event. Zero means nothing is waiting, which is safe because resource ids are never zero.

The waiting page is applied in onResumeFragments, after the call to super. That is the hook FragmentActivity offers for fragment work on resume, and by then the manager accepts commits. I prefer it to onResume, where fragment state is not guaranteed to be restored on every version. A successful showTab sets pendingPage back to 0, so a switch made later always wins over an older waiting one and nothing is replayed on the following resume. If two switches arrive while the screen is stopped, the last one counts.

Here is the stopped case with values. The user is on the find page, so current is findFragment, and IM_BackInfoFragEvent arrives after the activity has stopped. Under the present lines commitNow throws, current stays findFragment, and on return the find tab is still selected. Under the new lines pendingPage becomes R.id.tv_im_info, and on return onResumeFragments calls showPage with that id, which shows infoFragment with tab_im selected. pendingPage is then 0 again.

Here is the recreation case. The user is on contacts, so current is friendFragment, and the device rotates. Under the present lines onCreate calls showTab(teachFragment, tab_teach) and the user lands on teaching. Under the new lines onSaveInstanceState stores R.id.tv_im_friend, onCreate reads it back, and showPage shows friendFragment under tab_im. That fragment has just been added hidden, so showTab only has to show it, and since current is still null there is nothing to hide. With no saved Bundle the value is R.id.tab_teach, the same page as today.

onSaveInstanceState has to prefer pendingPage over current, because a page that is waiting is the one the user ought to see next. One gap stays: an event that arrives after the Bundle has been written, followed by the system destroying the activity before the user returns, is still lost, because the pending value lives only in memory. In that case the user gets the page that was showing when the state was saved, which is still better than always landing on teaching. Closing that gap would need storage outside the activity, and I do not think it is worth it.

The click handler currently holds its own mapping from button to fragment and tab. With showPage in place there would be two copies, and a tab added to one but forgotten in the other would open on tap yet not come back after a rotation. So the page branches go through showPage. The order around the events stays as it is: the conversations branch shows the page and then posts IM_ReflashLaunchMuchInfoEvent, and the contacts branch posts IM_GetFriendAddEvent and then shows the page. Neither restoring nor a delayed switch posts those events. The delayed switch matches what the handler does today; for a restored page I expect the new fragment to load its own data on creation, but that should be checked.

I am only restoring which page is open, not what is inside it. Scroll position or half-typed input on a page is a separate matter that belongs to each fragment. Callers are unaffected: ChooseSchoolActivity and SearchSchoolActivity start this activity with a plain Intent, so they arrive without a saved Bundle and still get the teaching tab.

Tests should pin down four things. Recreating the activity on each page, contacts included, brings back the same page with the right tab and sub-bar button selected. Posting IM_BackInfoFragEvent while the activity is stopped throws nothing, leaves the old page in place, and shows conversations after resume. Posting it while resumed still switches at once. Finally, after a delayed switch has been applied and the user taps another tab, a further stop and resume must stay on the tapped tab, which proves that pendingPage is cleared.

@@ -5,7 +5,8 @@
  * conversations and contacts, plus a sub-bar whose buttons post EventBus events to those pages or
  * open search and add-person screens. The activity listens on EventBus for the friend-request
  * badge and for a return to the conversation page. It posts a sticky login event on create and
- * removes it on destroy.
+ * removes it on destroy. The open page is kept in the saved state, so a recreated activity comes
+ * back to it; a switch asked for while the activity is stopped is done on the next resume.
  */
 package com.melnolia.jsb.activity;
 
@@ -70,6 +71,13 @@
      * nothing to hide.
      */
     private Fragment current;
+    /** Saved-state key of the open page, stored as the id of the button that opens it. */
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * Button id of a page that was asked for while the state was saved and is still to be shown;
+     * 0 when nothing is waiting.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +137,14 @@
         }
         // 通讯录先在后台建好, 好友申请数一开始就能上角标
         getSupportFragmentManager().beginTransaction().add(R.id.main_container, friendFragment).hide(friendFragment).commitNow();
+        // 第一次进来先看首页, 重建时回到离开时的那一页
+        int page = R.id.tab_teach;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, R.id.tab_teach);
+        }
         // The contacts fragment is already added but hidden, and current is still null, so this
-        // first call hides nothing and simply adds the teaching fragment.
-        showTab(teachFragment, tab_teach);
+        // first call hides nothing and simply adds the page, or shows it if it is the contacts.
+        showPage(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -149,13 +162,20 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(IM_BackInfoFragEvent event) {
         // Also selects the message tab in the bottom bar, since showTab sets the tab highlight.
+        // Another screen may cover this one by now; showTab then waits for the next resume.
         showTab(infoFragment, tab_im);
     }
 
     /**
-     * 显示一个标签页, 已加过的只是重新显示
+     * 显示一个标签页, 已加过的只是重新显示; 界面已停止时先记下, 回来再切换
      */
     private void showTab(Fragment fragment, TextView tab) {
+        // commitNow throws once the state is saved. Nothing is touched in that case, so the
+        // container, current and the highlights still agree with each other.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = pageButton(fragment);
+            return;
+        }
         // Hide and show/add go in one transaction. commitNow applies it at once, so isAdded() and
         // current are accurate on the next call.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -171,6 +191,8 @@
         }
         transaction.commitNow();
         current = fragment;
+        // A switch that went through replaces any older one still waiting.
+        pendingPage = 0;
         // Exactly one bottom tab is selected, chosen by comparing view identity with the tab
         // passed in.
         tab_find.setSelected(tab == tab_find);
@@ -190,24 +212,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tab_find) {
-            showTab(findFragment, tab_find);
-        } else if (id == R.id.tab_teach) {
-            showTab(teachFragment, tab_teach);
-        } else if (id == R.id.tab_course) {
-            showTab(courseFragment, tab_course);
-        } else if (id == R.id.tab_mine) {
-            showTab(mineFragment, tab_mine);
+        if (id == R.id.tab_find || id == R.id.tab_teach || id == R.id.tab_course || id == R.id.tab_mine || id == R.id.tab_share) {
+            showPage(id);
         } else if (id == R.id.tab_im || id == R.id.tv_im_info) {
-            showTab(infoFragment, tab_im);
+            showPage(id);
             // 会话页的群发栏按服务器的群发记录刷新
             EventBus.getDefault().post(new IM_ReflashLaunchMuchInfoEvent(""));
         } else if (id == R.id.tv_im_friend) {
             // 看通讯录时重新取好友申请
             EventBus.getDefault().post(new IM_GetFriendAddEvent());
-            showTab(friendFragment, tab_im);
-        } else if (id == R.id.tab_share) {
-            showTab(shareFragment, tab_share);
+            showPage(id);
         } else if (id == R.id.tv_im_search) {
             startActivity(new Intent(this, IM_SearchPersonActivity.class));
         } else if (id == R.id.tv_im_add) {
@@ -218,6 +232,59 @@
             // Reachable only while the find fragment is shown, because the scan button is hidden
             // otherwise.
             findFragment.requestCameraStorage();
+        }
+    }
+
+    /** 按按钮的 id 打开对应的页, 只切换不发事件; 不认识的 id 回到首页 */
+    private void showPage(int button) {
+        if (button == R.id.tab_find) {
+            showTab(findFragment, tab_find);
+        } else if (button == R.id.tab_course) {
+            showTab(courseFragment, tab_course);
+        } else if (button == R.id.tab_mine) {
+            showTab(mineFragment, tab_mine);
+        } else if (button == R.id.tab_share) {
+            showTab(shareFragment, tab_share);
+        } else if (button == R.id.tab_im || button == R.id.tv_im_info) {
+            showTab(infoFragment, tab_im);
+        } else if (button == R.id.tv_im_friend) {
+            showTab(friendFragment, tab_im);
+        } else {
+            showTab(teachFragment, tab_teach);
+        }
+    }
+
+    /** 打开这一页的按钮的 id, 和 showPage 对应; 消息标签的两页用各自的按钮区分 */
+    private int pageButton(Fragment fragment) {
+        if (fragment == findFragment) {
+            return R.id.tab_find;
+        } else if (fragment == courseFragment) {
+            return R.id.tab_course;
+        } else if (fragment == mineFragment) {
+            return R.id.tab_mine;
+        } else if (fragment == shareFragment) {
+            return R.id.tab_share;
+        } else if (fragment == infoFragment) {
+            return R.id.tv_im_info;
+        } else if (fragment == friendFragment) {
+            return R.id.tv_im_friend;
+        }
+        return R.id.tab_teach;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting page is the one to be seen next, so it goes before the current one.
+        outState.putInt(STATE_PAGE, pendingPage != 0 ? pendingPage : pageButton(current));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager takes transactions again from here on.
+        if (pendingPage != 0) {
+            showPage(pendingPage);
         }
     }
 
